The share dialog always offers the same six targets: LINE, BAND, SMS, e-mail, Facebook and X/Twitter. A game that only wants, say, SMS and LINE, or wants its own order, has no way to say so and must live with buttons it does not support. Callers should be able to pass the targets to offer and their order when creating the dialog. Unsupported or repeated entries should be ignored, and a missing or empty choice should keep today's full, sorted list. The choice must also survive a configuration change, and existing calls must keep working unchanged.

Today `createView` builds the button list itself on every call. It creates a fresh `ArrayList`, adds LINE, BAND, SMS, EMAIL, FACEBOOK and TWITTER, then sorts the list ascending by `getType()`. Every dialog, from every caller, therefore shows the same six buttons in the same order. `newInstance` only takes a title, content and URL, so nothing the caller knows about which channels it wants can reach the list. That is the gap. The dialog's whole job is to offer share targets, and the caller has no say in which ones.

The list has to travel through the fragment arguments, not a field set after construction. Title, content and URL already go there in `newInstance`. Arguments survive fragment recreation, and `onConfigurationChanged` calls `createView` again, which reads the arguments again. If the chosen targets live in the `Bundle`, they hold through rotation and process death with no extra code. A plain field would be lost on recreation and is easy to set too late.

For the stored form I want an int array of `getType()` codes under a new public key, `KEY_SHARE_TYPES`, next to the three existing keys. The click listener already works in those codes: it parses the button tag back into an int and compares it with `getType()` values. An int array also goes into a `Bundle` directly, while a list of enum values would have to go in through `putSerializable`. The public entry point still takes `List<NXToyShareType>`, so callers never deal with raw codes.

I keep the existing four-argument `newInstance` exactly as it is for callers. It now delegates to a new five-argument overload, passing null for the share types. Tests and other code that only pass title, content and URL compile as before and get the same dialog. There is only one five-argument overload, so a literal null there is not ambiguous. When the list is null or empty, no array is stored at all, and the arguments look exactly as they do today.

Reading the list back gets its own method, `buildShareTypeList`, which replaces the inline building and sorting in `createView`. If the array is missing, or nothing usable is left after filtering, it returns every supported type, sorted ascending by code with the same comparator. That is today's result, so the default path does not change by a single button. If the caller gave a usable list, their order is kept as given and not sorted. Choosing the order is part of what a caller asks for, and sorting their list would quietly undo it.

Filtering matters because the rest of the dialog only knows six targets. `getShareResIdFromType` returns 0 for anything else, which would leave a button with no image. The click listener would then fall through to `share` with an empty package name. ALL is the obvious case, since it is an enum constant with a type code. I pull the six types out into one unmodifiable constant, `SUPPORTED_SHARE_TYPES`. It serves both as the default list and as the filter. A small lookup, `findSupportedShareType`, maps a code back to its enum value by searching only that constant. A code that is not supported comes back as null and is skipped.

Repeated entries are skipped too. Two identical buttons would look like a bug, and they would give the caller nothing, since the tag and the send path are the same. A `contains` check on a list of at most six elements is cheap and keeps the first occurrence. In `newInstance`, null elements in the caller's list are dropped before the codes are stored. `Arrays.copyOf` trims the array to what was actually written, so no zero code from an unfilled slot ends up in the `Bundle`.

I considered the other fallback when every requested type is unsupported: showing an empty dialog, or dismissing at once with an error. An empty sheet with only a close button is useless. Dismissing at once would need an error code, and the codes I can rely on here are SUCCESS and SHARE_NOT_INSTALLED, neither of which fits. Falling back to the full list keeps the dialog usable and matches the rule for a null or empty list. The Javadoc on the overload states this, so nobody is surprised by it.

I also add a public static `getSupportedShareTypes()` that returns the unmodifiable constant. A caller building its list then has one place to learn which values mean something here, instead of guessing from the enum, which also holds ALL. It returns the same unmodifiable list, so nobody can change the filter from outside.

The `createView` call site gets simpler: `prefList` is now the result of `buildShareTypeList()`, and the adapter line that uses it stays as it is. `buildShareTypeList` guards against null arguments. `createView` itself still reads title and content from `getArguments()` directly, as before, so I do not change that behaviour there.

Two comments become wrong and need fixing. The `onConfigurationChanged` comment talks about reading "the sorted list again". The list is now sorted only in the default case, so it should say the share type list is rebuilt from the arguments. The default branch in `getShareResIdFromType` says ALL never appears "in the list built in createView". That stays true, but the list is now built by `buildShareTypeList`, which filters to supported types, so the comment should name that.

An example shows the effect. `newInstance(activity, t, c, u)` today gives LINE, BAND, SMS, EMAIL, FACEBOOK, TWITTER in ascending `getType()` order. After the change it gives exactly the same list, through the default branch. `newInstance(activity, t, c, u, [TWITTER, SMS, ALL, SMS])` cannot be expressed today. After the change it stores four codes, and `buildShareTypeList` turns them into TWITTER then SMS: ALL has no supported match and the second SMS is a repeat. A list holding only ALL yields nothing usable and falls back to all six sorted.

Nothing about the send paths changes. Each button still carries its type code as its tag and routes through the same click listener. SMS and e-mail take their own paths, and LINE, BAND, X/Twitter and Facebook go to `share` with their package names. Results are still reported once through `dispatchResult`. Hiding a target only means its button is never built.

A test should pin down four things. First, the four-argument factory still shows all six types in code order. Second, a custom list keeps its order and drops ALL and duplicates. Third, an all-unsupported list falls back to the default. Fourth, after `onConfigurationChanged` the adapter still holds the caller's list rather than the default. The existing `showDialog` based test setup should be enough to inspect the adapter's items through the inflated share view.

@@ -37,6 +37,7 @@
 import com.callalin.platform.ui.util.NUILocaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +57,24 @@
 	public final static String KEY_CONTENT = "content";
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_URL = "url";
+
+	/**
+	 * Argument key under which newInstance stores the type codes of the share targets chosen by
+	 * the caller, as an int array in display order. Absent when the caller chose none.
+	 */
+	public final static String KEY_SHARE_TYPES = "shareTypes";
+
+	/**
+	 * Share targets this dialog can send through. Any other type has no button image and no send
+	 * path, so it is never shown. Also the default list when the caller chose none.
+	 */
+	private static final List<NXToyShareType> SUPPORTED_SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NXToyShareType.LINE,
+			NXToyShareType.BAND,
+			NXToyShareType.SMS,
+			NXToyShareType.EMAIL,
+			NXToyShareType.FACEBOOK,
+			NXToyShareType.TWITTER));
 	
 	private String title;
 	private String content; 
@@ -67,6 +86,17 @@
 	private NUILegacyListener resultListener;
 
 	public static NPShareDialog newInstance(Activity activity, String title, String content, String url){
+		return newInstance(activity, title, content, url, null);
+	}
+
+	/**
+	 * <p>Same as newInstance without shareTypes, but offers only the given share targets, in the
+	 * given order.<br>
+	 * Types this dialog cannot send through, such as ALL, null entries and repeated types are
+	 * skipped. A null or empty list, or one with no supported type left, offers every supported
+	 * target sorted by type code.</p>
+	 */
+	public static NPShareDialog newInstance(Activity activity, String title, String content, String url, List<NXToyShareType> shareTypes){
 
 		NPShareDialog fragment = new NPShareDialog();
 
@@ -75,6 +105,19 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_CONTENT, content);
 		bundle.putString(KEY_URL, url);
+
+		if (shareTypes != null && !shareTypes.isEmpty()) {
+			// Stored as type codes so the choice survives recreation together with the other
+			// arguments.
+			int[] typeCodes = new int[shareTypes.size()];
+			int count = 0;
+			for (NXToyShareType shareType : shareTypes) {
+				if (shareType != null) {
+					typeCodes[count++] = shareType.getType();
+				}
+			}
+			bundle.putIntArray(KEY_SHARE_TYPES, Arrays.copyOf(typeCodes, count));
+		}
 		
 		fragment.setArguments(bundle);
 
@@ -89,23 +132,7 @@
 		// button can be tapped.
 		title = this.getArguments().getString(KEY_TITLE);
 		content = this.getArguments().getString(KEY_CONTENT);
-		List<NXToyShareType> prefList = new ArrayList<>();
-		prefList.add(NXToyShareType.LINE);
-		prefList.add(NXToyShareType.BAND);
-		prefList.add(NXToyShareType.SMS);
-		prefList.add(NXToyShareType.EMAIL);
-		prefList.add(NXToyShareType.FACEBOOK);
-		prefList.add(NXToyShareType.TWITTER);
-
-		// Sorts ascending by numeric type code, so the on-screen order follows getType() and not
-		// the order of the add calls above.
-		Collections.sort(prefList, new Comparator<NXToyShareType>() {
-			@Override
-			public int compare(NXToyShareType type1, NXToyShareType type2) {
-				return type1.getType()-type2.getType();
-			}
-		});
-
+		List<NXToyShareType> prefList = buildShareTypeList();
 
 		// Wraps the application context so the description string resolves in the locale chosen by
 		// NUILocaleManager.
@@ -123,6 +150,63 @@
 			}
 		});
 		return shareView;
+	}
+
+	/**
+	 * <p>Returns the share targets this dialog can send through.<br>
+	 * Pass any of them to newInstance to choose which buttons are shown.</p>
+	 */
+	public static List<NXToyShareType> getSupportedShareTypes() {
+		return SUPPORTED_SHARE_TYPES;
+	}
+
+	/**
+	 * Returns the share targets to show, in display order. The caller's types from the arguments
+	 * keep their order, with unsupported and repeated codes skipped. With none given, or none
+	 * left, every supported type is returned, sorted ascending by type code.
+	 */
+	private List<NXToyShareType> buildShareTypeList() {
+		Bundle arguments = this.getArguments();
+		int[] typeCodes = arguments != null ? arguments.getIntArray(KEY_SHARE_TYPES) : null;
+
+		List<NXToyShareType> shareTypes = new ArrayList<>();
+		if (typeCodes != null) {
+			for (int typeCode : typeCodes) {
+				NXToyShareType shareType = findSupportedShareType(typeCode);
+				if (shareType != null && !shareTypes.contains(shareType)) {
+					shareTypes.add(shareType);
+				}
+			}
+		}
+		if (!shareTypes.isEmpty()) {
+			return shareTypes;
+		}
+
+		// Falls back to every supported type so the dialog never opens without a button.
+		shareTypes.addAll(SUPPORTED_SHARE_TYPES);
+
+		// Sorts ascending by numeric type code, so the on-screen order follows getType() and not
+		// the order of SUPPORTED_SHARE_TYPES.
+		Collections.sort(shareTypes, new Comparator<NXToyShareType>() {
+			@Override
+			public int compare(NXToyShareType type1, NXToyShareType type2) {
+				return type1.getType()-type2.getType();
+			}
+		});
+		return shareTypes;
+	}
+
+	/**
+	 * Returns the supported share type with the given code, or null when no supported type has it,
+	 * as for ALL.
+	 */
+	private static NXToyShareType findSupportedShareType(int typeCode) {
+		for (NXToyShareType shareType : SUPPORTED_SHARE_TYPES) {
+			if (shareType.getType() == typeCode) {
+				return shareType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,7 +239,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Builds a fresh view with no parent container on every configuration change, reading the
-		// arguments and the sorted list again, so the layout matches the new configuration.
+		// arguments and rebuilding the share type list from them, so the layout matches the new
+		// configuration and the caller's choice of targets is kept.
 		View view = createView(getSupportLayoutInflater(), null);
 		setDialogContentView(view);
 	}
@@ -360,7 +445,7 @@
 					return R.drawable.ic_share_x;
 				default:
 					// Returns 0 for other types, such as ALL, which never appears in the list
-					// built in createView.
+					// from buildShareTypeList, as it keeps only supported types.
 					return 0;
 			}
 		}
